The finished-task list only learns that it has reached the end when a load-more request comes back empty. If the first page already holds fewer entries than the page size, pulling up still sends a request for page 2 that can only return nothing. A short final page also needs one more pull before the footer says there is no more data. Paging should stop as soon as a short page arrives.

Right now `getTaskAccept` asks for `Rows` entries per page. In the success callback, a refresh replaces `lis2`, calls `finishRefresh(true)` and leaves load-more alone. A load-more appends the rows and calls `finishLoadMore(true)` when the page is non-empty. Only an empty page reaches `finishLoadMoreWithNoMoreData`. The page size is never compared with what came back, so the end of the data is only found by asking for one page too many.

Example: a user has three finished tasks. A refresh sends current=1 and size=10 and gets 3 rows, and page becomes 2. The footer is still active. Pulling up sends current=2, gets 0 rows, and only then shows no-more-data. Another case: a load-more page returns 4 of 10 rows. The footer is reset with `finishLoadMore(true)`, and the user must pull once more for an empty answer.

The fix is to treat any page shorter than `Rows` as the last one. For load-more, the rows are appended as before, when there are any. The footer then ends with `finishLoadMoreWithNoMoreData()` whenever the page is short, and with `finishLoadMore(true)` only when a full page arrived. In the second example, the 4 rows are appended and the no-more-data footer shows at once.

For refresh I avoid calling `finishLoadMoreWithNoMoreData()` right after `finishRefresh(true)`. The refresh finish probably runs with a delay and may reset the footer state afterwards, so the two calls could race. Instead I switch load-more off with `setEnableLoadMore(!lastPage)` when the first page is short. In the three-task example, the pull-up gesture then does nothing and no request for page 2 goes out. Because every refresh sets the flag again, a later refresh that returns a full page switches load-more back on. That matters here, since `onResume` and the "pinjia" event both refresh, and the data can grow in between.

Edge cases: an empty refresh is short too, so load-more is disabled, which is right. An empty load-more page is still short, so it still ends with no-more-data, as today. The `page ++` at the end stays as it is: once paging has stopped, no further load-more request can use the counter, and a refresh resets it to 1 anyway. The click handler is untouched because `lis2` is filled exactly as before. I also keep the local `rows` so the list getter is called once. I document on `Rows` that it now also decides the last page, and I reword the comment about empty pages. A test should check three cases. A refresh returning fewer than ten rows leaves load-more disabled. A load-more returning a short non-empty page both appends the rows and ends paging. A full page keeps paging open.

@@ -53,6 +53,9 @@
      * response advances it by one.
      */
     private int page = 1;
+    /**
+     * Page size sent as "size"; a response with fewer rows than this is treated as the last page.
+     */
     private int Rows = 10;
     /**
      * Rows gathered across all loaded pages, which the click handler reads by position.
@@ -125,21 +128,30 @@
         HttpClient.post(getActivity(), UrlConfig.BASE_URL + "task-service/tTaskRelease/getTaskReleases", params, new CallBack<TaskBean>() {
             @Override
             public void onSuccess(TaskBean taskBean) {
+                List<TaskBean.TaskReleaseDtoBean> rows = taskBean.getTaskReleaseDto();
+                // A page shorter than Rows is the last one, so paging stops right away instead
+                // of waiting for an empty page.
+                boolean lastPage = rows.size() < Rows;
                 // A refresh replaces the accumulated rows and ends the refresh animation.
                 if(isRefresh){
                     lis2.clear();
-                    lis2.addAll( taskBean.getTaskReleaseDto());
+                    lis2.addAll( rows);
                     refresh.finishRefresh(true);
+                    // Load-more is only offered when the first page came back full; a later
+                    // refresh with a full page switches it back on.
+                    refresh.setEnableLoadMore(!lastPage);
                     mTaskListAdapter.replaceAll(lis2,true);
                 }else {
-                    // An empty page during load-more ends paging through
-                    // finishLoadMoreWithNoMoreData and adds nothing.
-                    if(taskBean.getTaskReleaseDto().size()>0){
-                        lis2.addAll( taskBean.getTaskReleaseDto());
+                    // An empty page adds nothing; any page shorter than Rows ends paging through
+                    // finishLoadMoreWithNoMoreData.
+                    if(rows.size()>0){
+                        lis2.addAll( rows);
                         mTaskListAdapter.replaceAll(lis2);
+                    }
+                    if(lastPage){
+                        refresh.finishLoadMoreWithNoMoreData();
+                    }else {
                         refresh.finishLoadMore(true);
-                    }else {
-                        refresh.finishLoadMoreWithNoMoreData();
                     }
                 }
                 // This runs on every success, including an empty load-more page.
